HotWordSwitcher keeps rotating hot words while nobody can see it. Once started, it switches words and calls the listener every 3200 ms, even when its window is hidden or the view is GONE, so the listener hears about words that were never seen. The rotation should pause while the view is hidden or outside a window, then continue from the word left on display after a full interval. Callers also need a public stopFlipping() that ends the rotation and keeps the current word. Stopping from inside the listener must hold too. The first word and its listener call stay immediate.

The rotation is driven by a single Runnable, updateTextTask. It advances currentIndex, sets the next text, calls the listener and then calls postDelayed on itself with 3200L. Nothing in that chain asks whether the view can be seen. The chain begins in startFlipping, and the only things that break it are the two removeCallbacks calls, one at the top of startFlipping and one in setContent with a string.

That matters most when the window is hidden but the view stays attached, for example when the user switches to another app. The main thread then keeps waking up every 3200 ms to change a text that is not on screen. The listener is also told about each of those words. What the listeners do with the position is still to be checked, but if one counts displayed words, it probably counts words that nobody saw.

Take three words and a start at time 0, with the window hidden at 4000 ms and visible again at 20000 ms. Today the task fires at 3200, 6400, 9600, 12800, 16000 and 19200 ms, so currentIndex goes 1, 2, 0, 1, 2, 0. Five of those six listener calls happen while the window is hidden, and the user returns to the word at index 0 although index 1 was on display when they left.

With the new behaviour the task fires once at 3200 ms and sets index 1. At 4000 ms the pending callback is removed, and nothing happens until 20000 ms. The view then still shows index 1, a fresh 3200 ms interval begins, and index 2 follows at 23200 ms. The listener hears about index 1 and index 2 and nothing in between.

I need to keep two facts apart: whether the caller wants a rotation, and whether the timer is actually active. A single flag cannot hold both, because hiding the view must cancel the timer without forgetting the request. So isFlippingRequested records the request, isFlipping records the active timer, and isWindowVisible stores what the window last reported. One private function, updateFlipping, compares the wanted state with isFlipping and posts or removes the callback only when they differ.

A simpler idea is to let the task keep running and skip its work when isShown is false. That would silence the listener, but the wake-ups would continue, and the first switch after returning could come almost at once because the old timer phase survives. Calling startFlipping from a visibility callback is no better: it resets currentIndex to 0 and calls the listener again, so every return to the screen would look like a new rotation.

For the signals I use three callbacks that View already offers. onWindowVisibilityChanged covers the window being hidden or shown, and onVisibilityChanged covers this view or an ancestor changing its own visibility, which is why updateFlipping also reads isShown. onDetachedFromWindow marks the window as not visible, so a removed view never keeps its timer. onVisibilityAggregated would combine the first two, but it needs API 24, and I would have to check the minimum SDK before relying on it.

One hazard is that some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that moment the lazy delegate behind updateTextTask does not exist yet. Both isFlippingRequested and isFlipping are still false then, so updateFlipping finds no difference and returns before it touches the task. That ordering is worth a comment, because a later rearrangement could break it without any visible sign.

The listener call inside the task has a second weakness, because the task reposts unconditionally after it. Suppose the listener calls setContent with a non-blank string. That clears content and removes the callbacks, but control then returns to the task, which posts itself again. When it next runs, 3200 ms later, it computes the index modulo content.size with a size of 0 and throws an ArithmeticException.

With the new lines the same call goes through stopFlipping, which sets isFlipping to false, and the task checks that flag before it schedules anything. The string stays and no callback is left. If the listener restarts the rotation instead, isFlipping is true again and one callback is already pending; scheduleNextWord removes callbacks before it posts, so there is still only one timer. The same check covers a listener that hides the view.

startFlipping has to keep its present contract. It shows the first word and calls the listener immediately, even when the view is not attached yet, because a caller may set the content while the screen is still being built. Only the following words wait for visibility. It calls stopFlipping first, and this is more than tidiness: if the rotation is already active, updateFlipping alone would see no difference and leave the old timer in place, whereas today a repeated call restarts the 3200 ms interval.

stopFlipping is public because startFlipping has no counterpart today. The nearest thing is setContent with a string, which also replaces the text and empties the list. stopFlipping leaves the text, content and currentIndex alone, and a later visibility change does not revive the rotation because the request itself is gone. It is purely an addition, so the generated bindings, which only look the view up by its id and pass it on as a HotWordSwitcher, are unaffected.

There are limits I accept. isShown says nothing about a view that is scrolled out of its container or covered by another view, so the rotation continues there as it does today. I also do not save how much of the interval had passed at the pause. A full interval after the return gives the user time to read the word, and it needs no clock handling.

Tests should pin the three-word example with a controlled looper: no listener call while the window is hidden, the same currentIndex on return, and the next word exactly 3200 ms later. They should repeat this with an ancestor set to GONE and with a detached and reattached view. Further cases are a rotation requested before attachment, stopFlipping followed by hiding and showing the view, two startFlipping calls in a row producing one switch per interval, and a listener that calls setContent with a string without causing a later exception.

@@ -1,9 +1,11 @@
 /*
  * Rotates a list of HotWord texts in a TextSwitcher, sliding each new word up from below as the
- * old one leaves above. startFlipping shows the first word and, for two or more words, posts
- * updateTextTask. That task advances currentIndex, shows the next word, notifies the listener and
- * reposts itself every 3200 ms. setContent with a list refills content and restarts the rotation,
- * while setContent with a string stops it and shows that text without animation.
+ * old one leaves above. startFlipping shows the first word and, for two or more words, requests
+ * the rotation. While it is requested and the view is visible, updateTextTask runs every 3200 ms:
+ * it advances currentIndex, shows the next word and notifies the listener. Hiding the view or its
+ * window pauses the rotation, and showing it again continues from the word left on display.
+ * setContent with a list refills content and restarts the rotation, while setContent with a
+ * string stops it and shows that text without animation. stopFlipping only stops it.
  */
 package com.brimemex.dls.marble.moudle.bigsearch.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -91,17 +94,61 @@
     var currentIndex = 0
         private set
 
+    /**
+     * True while the caller wants a rotation and there are words to rotate. Hiding the view does
+     * not change it, so the rotation can continue when the view is visible again.
+     */
+    private var isFlippingRequested = false
+
+    /**
+     * True while the timer is active, which needs the request and a visible view. Only
+     * updateFlipping changes it.
+     */
+    private var isFlipping = false
+
+    // The visibility last reported by the window; outside a window it is false.
+    private var isWindowVisible = false
+
     // shows the next hot word and schedules itself again
     private val updateTextTask: Runnable by lazy {
         Runnable {
-            // The index wraps at the end, e.g. with 3 words index 2 becomes 0. The task is posted
-            // only when there are at least two words, and setContent(str) removes it when it
-            // empties the list.
+            // The index wraps at the end, e.g. with 3 words index 2 becomes 0. The task is pending
+            // only while isFlipping is true. That needs a request, which startFlipping makes only
+            // for two or more words and setContent(str) withdraws when it empties the list.
             currentIndex = (currentIndex + 1) % content.size
             setText(content[currentIndex].text)
             listener?.invoke(currentIndex, content)
-            postDelayed(updateTextTask, 3200L)
-        }
+            // The listener may have stopped the rotation or hidden the view, and then no further
+            // word may follow.
+            if (isFlipping) {
+                scheduleNextWord()
+            }
+        }
+    }
+
+    /**
+     * Starts or cancels the timer when the request or the visibility has changed. Nothing happens
+     * when the timer is already in the right state, so a running interval is not restarted.
+     */
+    private fun updateFlipping() {
+        // A visibility callback may arrive from the superclass constructor, before updateTextTask
+        // is set up. Both flags are false then, so the early return keeps the task untouched.
+        val shouldFlip = isFlippingRequested && isWindowVisible && isShown
+        if (shouldFlip == isFlipping) {
+            return
+        }
+        isFlipping = shouldFlip
+        if (shouldFlip) {
+            scheduleNextWord()
+        } else {
+            removeCallbacks(updateTextTask)
+        }
+    }
+
+    // Removing first leaves one timer even if the listener has restarted the rotation.
+    private fun scheduleNextWord() {
+        removeCallbacks(updateTextTask)
+        postDelayed(updateTextTask, 3200L)
     }
 
     init {
@@ -120,9 +167,31 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateFlipping()
+    }
+
+    // Also called when an ancestor is shown or hidden, which isShown takes into account.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFlipping()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowVisible = false
+        updateFlipping()
+    }
+
+    /**
+     * Shows the first word and calls the listener at once, even while the view is hidden. The
+     * following words come only while it is visible.
+     */
     fun startFlipping() {
-        // Cancelling first keeps repeated calls from stacking several timers.
-        removeCallbacks(updateTextTask)
+        // Stopping first restarts the interval on repeated calls and keeps timers from stacking.
+        stopFlipping()
 
         // With no content nothing is shown and the listener is not called.
         if (content.isNotEmpty() == true) {
@@ -135,15 +204,26 @@
                 currentIndex = 0
             } else {
                 // The first word is set before the animations are attached, and the first switch
-                // comes 3200 ms later.
+                // comes after 3200 ms of being visible.
                 setText(content[0].text)
                 currentIndex = 0
                 setInAnimation(inAnim)
                 setOutAnimation(outAnim)
-                postDelayed(updateTextTask, 3200L)
+                isFlippingRequested = true
+                updateFlipping()
             }
             listener?.invoke(currentIndex, content)
         }
+    }
+
+    /**
+     * Ends the rotation and keeps the current word, content and currentIndex. Showing the view
+     * again does not bring it back; startFlipping or setContent with a list starts it anew from
+     * the first word.
+     */
+    fun stopFlipping() {
+        isFlippingRequested = false
+        updateFlipping()
     }
 
     fun setContent(hotWords: List<HotWord>) {
@@ -155,6 +235,10 @@
         startFlipping()
     }
 
+    /**
+     * The block is called for the first word when the rotation starts and then for each switch.
+     * There are no switches while the view is hidden. The block may stop or restart the rotation.
+     */
     fun setListener(block: (Int, List<HotWord>) -> Unit) {
         listener = block
     }
@@ -164,7 +248,7 @@
         // do nothing until new words arrive, and the listener is not called here.
         if (str.isNotBlank()) {
             this.content.clear()
-            removeCallbacks(updateTextTask)
+            stopFlipping()
 
             setInAnimation(null)
             setOutAnimation(null)
